Sound is switched on again every time the game starts. Players can turn sound off during a session, but that choice is never stored: load and save persist the unlock flags, the tutorial state and the high scores, and nothing else. The sound preference should survive a restart in the same external storage as the other settings. Code that changes the preference should have a way to store it at once, without rewriting every other file. A missing or damaged preference file must leave sound on, as it is today, rather than silently muting the game.

The class keeps all persistent state in static fields and writes each group to its own plain text file in libGDX external storage. The four boolean arrays go through loadBooleanValues and saveBooleanValues, one value per line, and the five high scores go to a separate file. soundEnabled is also a static field, initialised to true, but neither load nor save touches it. Whatever a screen does to it during play, the next launch starts with the initialiser's true. MainMenuScreen and World read the flag before playing anything, so it clearly matters to the game. It simply has no storage.

The obvious shortcut would be to put soundEnabled in a one-element boolean array and reuse loadBooleanValues, as tuteEnabled does. That clashes with the field's type. soundEnabled is a plain boolean that other classes read as Settings.soundEnabled, and turning it into an array would break every reader. Copying it in and out of a temporary array is possible, but loadBooleanValues has the wrong fallback for this value anyway. As its own comment notes, Boolean.parseBoolean turns a null line into false. An empty or truncated file would therefore switch sound off, which is the opposite of the safe default. Losing an unlock flag that way is harmless, but losing sound is something a player would notice at once.

So I want a dedicated loadSoundSetting that reads a single line and changes soundEnabled only when that line, after trimming, is exactly "true" or "false". Anything else leaves the field as it was: a missing file (where read() throws and the Throwable catch swallows it), an empty file (readLine gives null) or stray text. Writing uses Boolean.toString, which always produces those two lowercase words, so the strict comparison accepts every file the class itself writes. The method follows the existing style: a BufferedReader over Gdx.files.external(...).read(), an empty catch of Throwable, and a finally block that closes the reader and ignores an IOException.

The value goes into a new file, named by a new constant soundFile alongside the other file-name constants, instead of being tacked onto an existing file. The score file is read by a fixed five-iteration loop, and the boolean files are read line by line up to the array length. Appending a line to any of them would change a format that installed games already have on disk, and older builds would misread or ignore it. A separate file leaves every existing file byte for byte as it is. An install that has never written the new file just keeps the default of true.

In load, the call sits right after the four loadBooleanValues calls and before the score file is opened. That keeps the order the header comment describes: small settings first, scores last. Because loadSoundSetting catches its own failures, a broken sound file cannot skip the high-score read, and a missing score file cannot prevent the sound preference from loading. The facebookRefreshUserScore call at the top of load is untouched.

On the saving side, saveSoundSetting mirrors saveBooleanValues. It opens the file with write(false) so the file is overwritten, writes Boolean.toString(soundEnabled) and a newline, and closes the writer in finally. save calls it after the four saveBooleanValues calls and before the score file, matching load. GameScreen and WeaponSelectScreen already call save after unlocking things, so from now on those calls also store the current sound setting as a side effect. That is harmless: it is one small extra file write.

Relying on save alone would leave a gap, though. If a player toggles sound in a menu and quits before anything else triggers a save, the choice is lost. HighscoresScreen also calls Settings.load when it opens. With sound now part of load, an unsaved in-memory toggle would be overwritten by the stored value when the player visits the high-score screen. To close that gap I add setSoundEnabled(boolean), which assigns the field and immediately calls saveSoundSetting. I also add toggleSound(), which flips the flag through setSoundEnabled and returns the new value, since a sound button normally wants exactly that. Neither writes the unlock or score files, so toggling sound never rewrites unrelated data.

Code that assigns Settings.soundEnabled directly still compiles and behaves as before within the session. It just isn't persisted until the next save. The field stays public and keeps its type and default, so the readers in MainMenuScreen and World are unaffected. Switching the sound button over to setSoundEnabled or toggleSound is the obvious follow-up in whichever screen owns that button, which is probably the main menu. That change belongs there, not in this class.

Two examples. Suppose a player turns sound off, a later save() runs, and the game is restarted. Today nothing is written and nothing is read, so after load soundEnabled is true and the game plays sound again. With the new code the sound file holds the line "false", loadSoundSetting reads it, and soundEnabled is false after load. Now suppose the sound file exists but is empty, for example because the write was interrupted. readLine returns null, no branch assigns, and soundEnabled keeps its initial true. Routing the value through loadBooleanValues would have produced false here.

The header comment has to change with this. It currently lists only the unlock flags, the tutorial state and the score table, and says load and save handle "the four boolean arrays first". I reword it to include the sound preference in its own file, loaded and saved along with the boolean arrays before the score file, and to mention that the sound helpers can be used on their own. The other comments stay true. In particular, the note on the score file's trailing empty line and the addScore documentation are unaffected.

A test should pin down several things. Saving with soundEnabled false and then setting it to true and calling load yields false. A missing sound file leaves true. An empty file and a file with junk text both leave the field unchanged. setSoundEnabled(false) alone, with no save(), is enough for a following loadSoundSetting to leave soundEnabled false. toggleSound returns the flipped value. These need a libGDX files backend, probably the headless one, because Gdx.files.external is used throughout. The existing test that calls addScore(300) and checks highscores[0] does not touch the file system and is unaffected, since addScore itself is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Saves and restores the unlock flags, the tutorial state and a five-entry high-score table as
- * plain text files in libGDX external storage, one value per line. load and save handle the four
- * boolean arrays first and the score file last. Both swallow failures, so a missing or damaged
- * file leaves the in-memory values as they were. addScore keeps highscores sorted in descending
+ * Saves and restores the unlock flags, the tutorial state, the sound preference and a five-entry
+ * high-score table as plain text files in libGDX external storage, one value per line. load and
+ * save handle the four boolean arrays and the sound preference first and the score file last.
+ * Both swallow failures, so a missing or damaged file leaves the in-memory values as they were.
+ * The sound preference lives in its own file and can also be stored on its own through
+ * setSoundEnabled or toggleSound. addScore keeps highscores sorted in descending
  * order, and setPlayerName shortens long names.
  */
 package com.obtefen.zombie.drive.logic;
@@ -30,6 +32,7 @@
 	public final static String tracksUnlock = ".inoXappsTrackFileNew3";
 	public final static String carsUnlock = ".inoXappsCarsFileNew3";
 	public final static String tuteFile = ".ZombieDriveTuteFile3";
+	public final static String soundFile = ".ZombieDriveSoundFile3";
 
 	public static String playerName = "Player";
 	public static String[] userNames;
@@ -47,6 +50,7 @@
 			loadBooleanValues(weaponsUnlock, weaponUnlock);
 			loadBooleanValues(tracksUnlock, trackUnlock);
 			loadBooleanValues(carsUnlock, carUnlock);
+			loadSoundSetting();
 			input = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
 			for (int i = 0; i < 5; i++) {
 				// If the file ends early, readLine returns null and parseInt throws. Scores read
@@ -87,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Reads the sound preference from its own file. Only the exact words "true" or "false" are
+	 * accepted, so a missing, empty or damaged file leaves soundEnabled as it was instead of
+	 * silently turning sound off.
+	 */
+	public static void loadSoundSetting() {
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new InputStreamReader(Gdx.files.external(soundFile).read()));
+			String line = input.readLine();
+			if (line != null) {
+				line = line.trim();
+				if (line.equals("true"))
+					soundEnabled = true;
+				else if (line.equals("false"))
+					soundEnabled = false;
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public static void save() {
 		BufferedWriter out = null;
 		try {
@@ -94,6 +126,7 @@
 			saveBooleanValues(weaponsUnlock, weaponUnlock);
 			saveBooleanValues(tracksUnlock, trackUnlock);
 			saveBooleanValues(carsUnlock, carUnlock);
+			saveSoundSetting();
 			// write(false) overwrites the file. The five scores are followed by one extra empty
 			// line, which load never reads.
 			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
@@ -130,6 +163,40 @@
 				}
 			}
 		}
+	}
+
+	public static void saveSoundSetting() {
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(soundFile).write(false)));
+			out.write(Boolean.toString(soundEnabled));
+			out.newLine();
+		} catch (Throwable e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the sound preference and stores it at once, without rewriting the unlock or score
+	 * files, so the choice survives a restart or a later load.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		saveSoundSetting();
+	}
+
+	/**
+	 * Flips the sound preference, stores it and returns the new value.
+	 */
+	public static boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
 	}
 
 	/**
